The observer that opens a screen for a selected list item tells its host nothing about what it did. A data model may lead to a conversation or to a user profile, and some values open nothing at all. A host that wants to close the list or clear the selection after navigation would have to repeat the observer's own decisions. Let a host optionally learn, after each item that leads to a screen, whether that was a conversation, a profile or the conversation feed. Values that open nothing must stay silent, and hosts that do not ask for this must see no change.

The class takes only a `MainActivity`, and everything it does ends in a call that starts a screen. `onChanged` returns `Unit` because `Observer` dictates that, so there is no result through which the activity could learn what happened. The decision about the destination is made here, and then it is lost.

That matters most for the data model. If its `conversation` is set, the observer calls `openConversation`, otherwise it calls `startUserProfile` with `removingUserId`. A host that wants to treat these two cases differently would have to test `conversation` itself and keep that test in step with this one. The conversation model has a similar trap: when its `conversation` is null, nothing opens, so a host that closes its list for every non-null value would close it without having navigated anywhere.

I want the observer to report the outcome through an optional second constructor parameter, a function that receives the kind of screen. The kind is a small enum with three values, matching the destinations that the header comment already describes: a conversation, a profile and the conversation feed. I nest the enum in the observer, because it has no meaning apart from it and a nested name cannot collide with something else in the package.

I considered a plain callback without an argument. It would be enough to close a list, but it would leave the choice between conversation and profile hidden, which is the part that a host cannot easily find out. A callback that fires for every value, with a null or a "nothing" entry for the ignored ones, would push a check onto every host that only cares about navigation. So silence means that nothing was opened. I also leave out the item itself, since the need here is to know the destination, and a parameter without a use would only complicate the signature.

The report belongs directly after the call that starts the screen, inside the branch that made the choice. If one of those calls throws, the exception leaves `onChanged` before the report, so a host is never told about a screen whose start failed with an exception. Computing the destination up front and reporting it at the end would also work, but it would separate the decision from the call that it describes. One limit remains: I only know that `openConversation` and `startUserProfile` returned. Whether either of them can return quietly without starting anything still has to be checked, so the documentation speaks of a screen that was asked to start.

Take a data model whose `conversation` is null and whose `removingUserId` is some user. Today `startUserProfile(activity, user)` runs and the host hears nothing. With the parameter supplied, the same call runs and then the function receives `OpenedScreen.PROFILE`. If the same model has a conversation, `openConversation` runs as before and the function receives `OpenedScreen.CONVERSATION`. For a conversation model with a null `conversation`, neither `openConversation` nor the function is called.

The content model needs a little care over placement. The branch that puts the `ConversationItem` into the intent and calls `activity.startActivity(intent)` is only one side of a choice, and a content model leads to the feed on either side. I therefore report `CONVERSATION_FEED` once, after the closing brace of that choice. Reporting inside the item branch alone would miss content models without an item, and reporting in both would duplicate a line for no gain.

Compatibility rests on the default value, which is an empty function. `MainActivity` passes `MentionConversationObserver(this)` to `observe` on `notificationsPanelVM.viewState`, and that expression still compiles and still opens the same screens. The new parameter does not mention `T`, so it adds nothing to the type inference at that call. The one-argument form is preserved for Kotlin callers only, so any Java caller would have to be looked for. Repeated values need no special handling: if the same value is delivered twice, the screen is requested twice, and the host is told twice, which is an accurate account of what the observer did.

A test should pin down one report per opened item with the right value: a conversation model with a conversation, a data model with and without one, and a content model with and without an item. It should also check that a null value and a conversation model with a null `conversation` produce no report, and that the report arrives after the screen is requested. Finally, an observer built with only the activity should still open the profile for a data model without a conversation.

@@ -3,6 +3,9 @@
  * conversation model opens its conversation. A data model opens its conversation or, without one,
  * the profile of its removingUserId user. A content model opens the conversation feed. Null values
  * and any other model type do nothing.
+ *
+ * The host may ask to be told which kind of screen an item led to, for example to close the list
+ * that the item was picked from. Values that open nothing are not reported.
  */
 package unnamed
 
@@ -15,7 +18,29 @@
 import unnamed.ConversationUtils.startConversationActivity
 import unnamed.ConversationUtils.startUserProfile
 
-class MentionConversationObserver<T>(private val activity: MainActivity) : Observer<T> {
+/**
+ * @param activity the activity that the screens are started from
+ * @param onScreenOpened called once for each delivered item that leads to a screen, right after
+ * that screen was asked to start. It is not called for a value that opens nothing, nor when
+ * starting the screen throws.
+ */
+class MentionConversationObserver<T>(
+    private val activity: MainActivity,
+    private val onScreenOpened: (OpenedScreen) -> Unit = {}
+) : Observer<T> {
+
+    /** The kind of screen that a selected item led to. */
+    enum class OpenedScreen {
+        /** The conversation of a conversation model or of a data model. */
+        CONVERSATION,
+
+        /** The user profile, opened for a data model without a conversation. */
+        PROFILE,
+
+        /** The conversation feed of a content model, with or without a conversation item. */
+        CONVERSATION_FEED
+    }
+
     override fun onChanged(p0: T?) {
         if (p0 != null) {
             // A conversation model whose conversation is null is ignored.
@@ -23,6 +48,7 @@
                 val c: Conversation? = p0.conversation
                 if (c != null) {
                     openConversation(activity, c, false, activity.appResources)
+                    onScreenOpened(OpenedScreen.CONVERSATION)
                 }
             } else if (p0 is ListItemModel.DataModel) {
                 val data = p0.data
@@ -30,8 +56,10 @@
                 val user = data.removingUserId
                 if (conversation != null) {
                     openConversation(activity, conversation, false, activity.appResources)
+                    onScreenOpened(OpenedScreen.CONVERSATION)
                 } else {
                     startUserProfile(activity, user)
+                    onScreenOpened(OpenedScreen.PROFILE)
                 }
             } else if (p0 is ListItemModel.ContentModel) {
                 val data = p0.data
@@ -74,6 +102,8 @@
                     intent.putExtra(IntentExtras.conversationItem, convItem)
                     activity.startActivity(intent)
                 }
+                // Both paths above lead to the feed, so it is reported once for either of them.
+                onScreenOpened(OpenedScreen.CONVERSATION_FEED)
             }
         }
     }
